The sort dropdown button accepts filter codes 0 to 3 when a selection is set, but it never gives those codes back. The item listener reports the checked button's resource id, and there is no way to ask which filter is currently checked. A screen that wants to save or restore the sort order therefore has to keep its own mapping from resource ids to codes, which duplicates the mapping inside the button. Callers should be able to read the current filter code and to be told the new code when the user picks one. Existing listeners must keep working exactly as they do now.

The button works in one direction only. The outer setSelected(int filter) hands the code to DropDownPopWindow.setSelected. That method is a chain of if/else branches: 0 checks R.id.rb_anjl, 1 checks R.id.rb_ansj, 2 checks R.id.rb_anrd and 3 checks R.id.rb_anfl. Any other value falls through and leaves the current check alone. Going the other way, onCheckedChanged passes checkedId, the resource id of the checked button, to itemClickListener.OnItemClick and then dismisses. The comment there says plainly that the argument is a resource id and not an index.

So a caller that sets the sort with code 2 gets R.id.rb_anrd back when the user later picks the same entry. It has no way to turn that into 2 except by copying the four id-to-code pairs that now live only inside the if/else chain. Nor can it ask which filter is checked at a given moment. That matters after the popup has applied its default, or after setSelected was called from somewhere else. The gap is about codes, which this file alone defines, so this file is where the fix belongs.

I want the four pairs written down once and read in both directions. A private static final int array FILTER_BUTTON_IDS in the outer class, indexed by code and holding R.id.rb_anjl, R.id.rb_ansj, R.id.rb_anrd and R.id.rb_anfl in that order, does this. The inner setSelected becomes a bounds check, filter >= 0 && filter < FILTER_BUTTON_IDS.length, followed by setRBSelected(FILTER_BUTTON_IDS[filter]). For 0 to 3 it checks the same buttons the branches checked. For 5 or -1 it does nothing, just as today. The doc comment keeps its wording about 0, 1, 2 and 3 and notes that the mapping now comes from the table.

A switch on the ids would also work for the reverse lookup. But it would be a second copy of the same pairs that could drift from the first, and R.id fields are not guaranteed constant if the code ever moves into a library module. A loop over the array avoids both problems. The array sits in the outer class because the inner class is not static, and keeping static members out of it avoids trouble.

For reading the state I add getSelectedFilter() on the outer button, which delegates to a method of the same name in DropDownPopWindow. The inner method walks FILTER_BUTTON_IDS, finds each button in mRootView and returns the index of the first one whose isChecked() is true. If none is checked it returns a public constant NO_FILTER, set to -1. I ask each RadioButton directly instead of asking MyRadioGroup for its checked id, because the only group methods this file already uses are getChildCount, getChildAt and setOnCheckedChangeListener. The buttons also sit at different depths, directly in the group or one level down, as the init loop shows. findViewById on the root handles both cases. I skip a null result so that a layout without one of the ids reads as "not checked" rather than crashing a plain getter.

The outer getter has to deal with a popup that does not exist yet. The popup is where init checks the default, the first RadioButton found directly in the group or one level down. If nothing has been built, the honest answer is what the user will see once it is built. So the getter builds the popup the same way setSelected does, and the new doc comment says so. This is the third place that needs the same lazy construction. The same five lines, from pop = new DropDownPopWindow() through setBackgroundDrawable(new ColorDrawable(0)), already appear in both setSelected and onClick. Moving them into a private ensurePopup() keeps all three callers in step. It changes nothing for the existing two, because the body is identical and still runs only when pop is null.

For notification I cannot add a method to OnItemClickListener. The fragment implements it as an anonymous class, and a new abstract method would break that. Changing what OnItemClick receives would break its current handling of resource ids. So I add a separate OnFilterSelectedListener with a single onFilterSelected(int filter) method, set through setOnFilterSelectedListener. The existing listener is untouched. Its calls still come first, with the same argument, and dismiss() still runs last whether or not any listener is set.

Inside onCheckedChanged I turn checkedId into a code with a small private filterForId that loops over the same array and returns NO_FILTER on a miss. If there is a listener and the code is not NO_FILTER, it is called. Unmapped buttons are not reported. The group is rg_classify, and there is nothing to show it holds only these four buttons. Handing -1 to a listener that asked for filter codes would push a sentinel check onto every implementer, and the resource-id listener still reports every button anyway. The interface comment states this rule.

Two examples. Suppose the user taps the rb_anfl entry. Today OnItemClick receives R.id.rb_anfl and the popup closes. After the change OnItemClick still receives R.id.rb_anfl, onFilterSelected then receives 3, and the popup closes. Now suppose a caller runs setSelected(1) and then getSelectedFilter(). Today there is no getter at all. After the change rb_ansj is checked and the getter returns 1. With setSelected(7) followed by the getter, the check is left as it was and the getter reports whatever was checked before. On a freshly built popup that is the default button's code if the default is one of the four, and NO_FILTER if it is not.

Some timing is worth pinning down. The default check in init happens before setOnCheckedChangeListener(this), as the existing comment explains. So the default never reaches the new listener either, and a caller that wants the starting state must ask the getter. A programmatic setSelected after that point probably makes MyRadioGroup fire onCheckedChanged the way a platform RadioGroup does. If so, the new listener hears it as well, in the same way OnItemClick already does. I keep that symmetry rather than adding a silent path, because silencing only one of the two listeners would be confusing.

Other edge cases are small. Setting the filter listener to null turns notifications off, because the call is guarded. Calling getSelectedFilter repeatedly builds the popup only once. isFirstRadioButton still belongs to the outer button and is still cleared inside init, so building the popup through ensurePopup applies the default once per instance, exactly as before. The header comment at the top gains a sentence saying the codes now flow both ways, so it stays accurate.

A test should check that setSelected(i) followed by getSelectedFilter() returns i for each of 0 to 3. It should check that out-of-range codes leave the getter's answer unchanged. It should check that on a fresh button the getter reports the code of the default that init checked. A check on each coded button should give exactly one onFilterSelected(code) call after one OnItemClick(resource id) call, with dismiss still following. A check on a button outside the table should give no onFilterSelected call, while OnItemClick still fires with that button's id.

@@ -3,7 +3,8 @@
  * button's view id to an OnItemClickListener. The popup is built lazily by onClick or setSelected
  * and then reused. When it is first built, init checks a default button: the first RadioButton
  * found directly in the group, or one level down inside a nested layout. setSelected maps filter
- * codes 0 to 3 onto specific buttons.
+ * codes 0 to 3 onto specific buttons; getSelectedFilter and an OnFilterSelectedListener report the
+ * same codes back, so callers never have to translate resource ids themselves.
  */
 package com.peltelor.zhongchou.compement;
 
@@ -25,13 +26,36 @@
     private Context context;
     private DropDownPopWindow pop;
     private OnItemClickListener itemClickListener;
+    private OnFilterSelectedListener filterSelectedListener;
     /**
      * Belongs to the outer button and is cleared once a default button has been checked. Because
      * the popup is built only once, the default is applied once per button instance.
      */
     private boolean isFirstRadioButton = true;
+
+    /**
+     * Radio button ids indexed by filter code; the single mapping used for setting, reading and
+     * reporting the selection.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.rb_anjl, R.id.rb_ansj, R.id.rb_anrd, R.id.rb_anfl
+    };
+
+    /**
+     * Returned by getSelectedFilter when the checked button has no filter code.
+     */
+    public static final int NO_FILTER = -1;
+
     public interface OnItemClickListener {
         public void OnItemClick(int position);
+    }
+
+    /**
+     * Receives the filter code of the newly checked button, using the same codes that
+     * setSelected accepts. Buttons without a filter code are not reported here.
+     */
+    public interface OnFilterSelectedListener {
+        public void onFilterSelected(int filter);
     }
 
     public EventDownListImageButton(Context context) {
@@ -63,6 +87,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnFilterSelectedListener(OnFilterSelectedListener filterSelectedListener) {
+        this.filterSelectedListener = filterSelectedListener;
+    }
+
     public void init() {
         this.setOnClickListener(this);
     }
@@ -72,6 +100,20 @@
      * is ever shown.
      */
     public void setSelected(int filter) {
+        ensurePopup();
+        pop.setSelected(filter);
+    }
+
+    /**
+     * Returns the filter code of the checked button, or NO_FILTER when the checked button has no
+     * code. Builds the popup if needed, so before any selection this reports the default.
+     */
+    public int getSelectedFilter() {
+        ensurePopup();
+        return pop.getSelectedFilter();
+    }
+
+    private void ensurePopup() {
         if (pop == null) {
             pop = new DropDownPopWindow();
             pop.setOutsideTouchable(true);
@@ -79,19 +121,12 @@
             pop.setFocusable(true);
             pop.setBackgroundDrawable(new ColorDrawable(0));
         }
-        pop.setSelected(filter);
     }
 
 
     @Override
     public void onClick(View v) {
-        if (pop == null) {
-            pop = new DropDownPopWindow();
-            pop.setOutsideTouchable(true);
-            pop.setTouchable(true);
-            pop.setFocusable(true);
-            pop.setBackgroundDrawable(new ColorDrawable(0));
-        }
+        ensurePopup();
         if (pop.isShowing()) {
             pop.dismiss();
         } else {
@@ -168,19 +203,36 @@
         }
 
         /**
-         * Codes 0, 1, 2 and 3 check rb_anjl, rb_ansj, rb_anrd and rb_anfl; any other value leaves
-         * the current check as it is.
+         * Codes 0, 1, 2 and 3 check rb_anjl, rb_ansj, rb_anrd and rb_anfl through
+         * FILTER_BUTTON_IDS; any other value leaves the current check as it is.
          */
         public void setSelected(int filter) {
-            if (filter == 0) {
-                setRBSelected(R.id.rb_anjl);
-            } else if (filter == 1) {
-                setRBSelected(R.id.rb_ansj);
-            } else if (filter == 2) {
-                setRBSelected(R.id.rb_anrd);
-            } else if (filter == 3) {
-                setRBSelected(R.id.rb_anfl);
-            }
+            if (filter >= 0 && filter < FILTER_BUTTON_IDS.length) {
+                setRBSelected(FILTER_BUTTON_IDS[filter]);
+            }
+        }
+
+        /**
+         * Returns the code of the first checked button in FILTER_BUTTON_IDS, or NO_FILTER when
+         * none of them is checked.
+         */
+        public int getSelectedFilter() {
+            for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+                RadioButton rb = (RadioButton) mRootView.findViewById(FILTER_BUTTON_IDS[i]);
+                if (rb != null && rb.isChecked()) {
+                    return i;
+                }
+            }
+            return NO_FILTER;
+        }
+
+        private int filterForId(int checkedId) {
+            for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+                if (FILTER_BUTTON_IDS[i] == checkedId) {
+                    return i;
+                }
+            }
+            return NO_FILTER;
         }
 
         private void setRBSelected(int resId) {
@@ -195,6 +247,12 @@
             if (itemClickListener != null) {
                 itemClickListener.OnItemClick(checkedId);
             }
+            // The filter listener gets the same codes setSelected accepts; buttons without a
+            // code are left to the resource id listener above.
+            int filter = filterForId(checkedId);
+            if (filterSelectedListener != null && filter != NO_FILTER) {
+                filterSelectedListener.onFilterSelected(filter);
+            }
             dismiss();
         }
 
